The report reason codes are powers of two, so several reasons fit into one int, yet the class can only turn a single code back into a reason. A sum such as 2 + 4 = 6 gives null, or an AssertionError when assertions are on. Callers should be able to get all the reasons held in such a sum, build a sum from several reasons, and ask whether one reason is part of a sum. A sum containing a bit that no reason owns must be refused the way unknown codes are today. Existing single-code and name lookups must keep working unchanged.

The header says the five codes are 1, 2, 4, 8 and 16. Values like that are normally chosen so that they can be added together without losing track of which ones went in. The class never makes use of that property. Its lookups go from one code or one name to one constant, and the comment on convert(int) openly says that a sum equals no entry. Anyone holding a report with two reasons has to do the bit arithmetic elsewhere, with knowledge that belongs here.

Take 6, which is 2 + 4. Today convert(6) finds nothing and returns null, or throws AssertionError when assertions are enabled. Yet 6 is unambiguous: it can only mean the reason with code 2 and the reason with code 4. With the new split method, split(6) walks the table, picks those two entries, clears their bits from a running remainder, ends with a remainder of 0 and returns a list of two. The information was always in the number; the class simply had no way to hand it out.

The tempting shortcut is to make convert(int) itself cope with sums, but its return type is one EReportReason, so it would have to choose one reason and drop the rest. It would also change what callers get for 6 today. I leave its behaviour alone and give sums their own method, with a List as the result because the number of reasons varies. The comment on convert(int) gains a pointer to that method, since the person who reads that sums fail there is exactly the person who needs to know where they work.

Unknown bits need a decision. For 33, which is 1 + 32, the bit worth 32 belongs to no reason. Returning only the reason with code 1 would quietly discard part of a report, and the caller could not tell. So I keep the remainder and, if anything is left after the walk, follow the convention the class already has for an unknown code: assert false, then return null. A negative number such as -1 ends the same way, because its high bits are never cleared. The price is that callers must be ready for null, but they already face that with convert(int), and two conventions in one small class would be worse.

Zero is different from unknown. No bits are set, so the remainder is 0 from the start and split(0) returns an empty list. That is the honest answer to a report with no reasons, and it keeps null reserved for input that cannot be fully explained.

For the other direction, combine takes a collection of reasons and joins their codes with a bitwise or. I prefer that to plain addition because a reason that occurs twice must not turn into another one: adding the code 2 twice would give 4, while the or keeps it at 2. An empty collection gives 0, which matches the empty list from split, so the two methods undo each other for any set of known reasons, apart from order and repeats.

The membership test sits on the constant itself, beside value(), as isIn(int). It answers whether this reason's bit is set and nothing more, so a stray unknown bit in the same number does not affect it. For 6 it is true for the reason with code 4 and false for the one with code 8. Having split use it as well means the bit test is written once. The list comes back in table order; a constructor puts each constant into its slot, so the order is fixed and does not depend on the input.

Tests should pin split(6), split(0) and 31 giving all five reasons, then 33 being refused with assertions both on and off. They should also check that combine ignores a repeated reason, that combining the result of split restores the number for everything from 0 to 31, and that convert(6) still finds nothing. The header comment has to change too, because it describes only single codes and names, and two java.util imports beyond the list type itself are all the class newly relies on.

@@ -1,8 +1,13 @@
 /*
  * Defines five EReportReason constants whose codes are the powers of two 1, 2, 4, 8 and 16, and
- * converts single codes or names back to them through the static valuesByIndex table.
+ * converts single codes or names back to them through the static valuesByIndex table. Several
+ * reasons can share one int as a sum of codes, which split and combine translate.
  */
 package MDW;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class EReportReason {
     private String label = new String();
@@ -31,7 +36,7 @@
 
     /**
      * Matches one code at a time. A sum of codes such as 2 + 4 = 6 equals no entry and returns
-     * null, or throws AssertionError when assertions are enabled.
+     * null, or throws AssertionError when assertions are enabled. Use split for such sums.
      */
     public static EReportReason convert(int val) {
         int i = 0;
@@ -44,6 +49,37 @@
         }
         assert false;
         return null;
+    }
+
+    /**
+     * Lists the reasons held in a sum of codes, in table order; 0 gives an empty list. A sum with
+     * a bit that no reason owns returns null, or throws AssertionError when assertions are enabled.
+     */
+    public static List<EReportReason> split(int mask) {
+        List<EReportReason> reasons = new ArrayList<EReportReason>();
+        int rest = mask;
+        for (int i = 0; i < valuesByIndex.length; i++) {
+            if (valuesByIndex[i].isIn(mask)) {
+                reasons.add(valuesByIndex[i]);
+                rest &= ~valuesByIndex[i].value();
+            }
+        }
+        if (rest == 0) {
+            return reasons;
+        }
+        assert false;
+        return null;
+    }
+
+    /**
+     * Reverse of split. A reason that occurs more than once counts once.
+     */
+    public static int combine(Collection<EReportReason> reasons) {
+        int mask = 0;
+        for (EReportReason reason : reasons) {
+            mask |= reason.value();
+        }
+        return mask;
     }
 
     public static EReportReason convert(String val) {
@@ -63,6 +99,13 @@
         return this.intValue;
     }
 
+    /**
+     * Tells whether this reason is part of the given sum of codes. Other bits are ignored.
+     */
+    public boolean isIn(int mask) {
+        return (mask & this.intValue) != 0;
+    }
+
     public String toString() {
         return this.label;
     }
